Writing the result flags or ids through the key-based setter only works when the caller already has the exact Java type. A flag given as the text "true", or the number 1, and an id given as a number are quietly dropped, so the field keeps its old value and nothing signals that the write failed. Values from parsed payloads or loosely typed maps often arrive in exactly these forms. The setter should accept them wherever their meaning is clear and still ignore anything ambiguous. Null writes and values of the right type should behave exactly as they do today.

Today setField is a flat run of paired checks, one pair per key. The first check in each pair handles null. For the flags is_time_out and is_success, null becomes false, because the fields are primitive. For request_id and channelId, null is stored as is. The second check in each pair accepts only the exact type: Boolean for the flags and String for the ids. Any other value matches neither check, so the method falls through and returns without changing anything. The comment above the block states this outright: a String "true" changes nothing.

That is the gap. This class is a key-addressed data holder, so its values will probably come from places that do not keep Java types exact, such as decoded JSON, maps built from request parameters, or values handed on by other data-center code. A success flag that arrives as the String "true" or the Integer 1 is lost without any sign. A request id that arrives as a Long is lost too. When the old value is the default false or null, the result looks like a request that failed or had no id, and nothing in the object records that a write was rejected.

I want each field to have one conversion rule that is applied in one place. I will add a small static helper, toFlag, for the two flags. It returns the Boolean to store, or null when the value should be ignored. Null still maps to false and a Boolean passes through unchanged, so those cases behave as before. It also accepts a String that equals "true" or "false" after trimming, in any case, and a whole-number boxed integral (Integer, Long, Short or Byte) that equals exactly 1 or 0. Every other value gives null and leaves the field untouched. That includes "yes", 2, and doubles such as 1.0.

For the two String fields, the accepted set becomes null, String, or one of the same whole-number types. The value stored is value.toString(), which for a String is the string itself and for the integral boxes is plain decimal. I will put the integral check in its own helper, isWholeNumber, because toFlag and both id branches need it.

I considered two alternatives. One is to accept any Number for the flags, treating non-zero as true. I rejected it because 2 or -1 as a flag looks like a mistake, not a clear meaning, and silently turning it into true is worse than today's silent ignore. The other is to call toString on any value written to the id fields. I rejected that as well, because a Double id would become text like "1.0E10" and any other object would become its default identity string. Keeping the accepted types narrow means the new behaviour only ever fills a field with a value that a reader would agree on. Boolean.parseBoolean is also not right for the flags: it maps every non-"true" string to false, so "yes" or "" would reset the flag instead of being ignored.

Keeping the dispatch grouped by key, with one branch per key, where each flag branch returns whether or not the write applied, matches how getField is laid out. It also removes the doubled key.equals tests. The per-key structure and the non-String key guard at the top stay as they are. Unknown keys still fall through and do nothing.

Here are two examples. With setField("is_success", "TRUE") on a fresh object, the present lines leave is_success false, because "TRUE" is neither null nor a Boolean. The new lines trim it, match "true" ignoring case, and store true, so getField("is_success") returns Boolean.TRUE. With setField("request_id", 12345L), the present lines leave request_id null. The new lines recognise a Long, store "12345", and getField returns that String. By contrast, setField("is_time_out", 2) leaves the field unchanged both before and after, and so does setField("channelId", 3.5).

Some edge cases need care. A string with surrounding spaces, such as " false ", is trimmed and accepted. An empty string is not a flag value, so it is ignored and does not reset the flag. That differs deliberately from null, which still resets to false. Negative or large longs are valid ids and are written in decimal, including the minus sign. Character, BigInteger and AtomicInteger are not accepted. For request_id and channelId, a String still goes in unchanged, with no trimming, so existing callers that pass strings see identical stored values.

Two comments have to change to stay true. The class header says the flags reset to false on a null write; that remains true, but it should now also say which other forms a write accepts. The comment inside setField currently says a String "true" changes nothing, which will no longer hold, so it needs to describe the new rule and give an example of what is still ignored. The mKeys comment and the getField comment are unaffected, since keys and reads do not change.

Nothing else in the class has to change. getKeys returns the same list in the same order, field names and types stay public and unchanged, and getField still boxes the primitives and returns the Strings. The new helpers are private static, so no caller can come to depend on them.

A test should pin down several things. Null still gives false for both flags and null for both ids. Boolean and String values still round-trip exactly. "true", "FALSE" and " true " set the flags, and 1 and 0 as Integer, Long, Short and Byte set them too. 2, -1, 1.0, "yes" and "" leave a previously set flag as it was. 42 and -7L written to request_id and channelId come back as "42" and "-7". A Double or an arbitrary object written to an id field leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds the result of a client recall request: timeout and success flags, a request id and a
  * channel id. These are exposed through the key-based IDataCenterData methods and as public
  * fields. The flags are primitive booleans, so they start false, read back as Boolean and reset to
- * false on a null write.
+ * false on a null write. Besides a Boolean, a flag write accepts the String "true" or "false" and
+ * the whole number 1 or 0; an id write accepts a whole number and stores it in decimal form.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
@@ -57,44 +58,79 @@
         if (!(key instanceof String)) {
             return;
         }
-        // Null is mapped to false instead of being stored, because the field is primitive. A
-        // non-Boolean value such as the String "true" changes nothing.
-        if (key.equals("is_time_out") && value == null) {
-            this.is_time_out = false;
+        // Null is mapped to false for the flags, because they are primitive, and stored as null for
+        // the ids. Other values are converted only where their meaning is clear; anything else, such
+        // as the String "yes", the number 2 or a Double, changes nothing.
+        if (key.equals("is_time_out")) {
+            Boolean flag = toFlag(value);
+            if (flag != null) {
+                this.is_time_out = flag;
+            }
             return;
         }
-        if (key.equals("is_time_out") && (value instanceof Boolean)) {
-            this.is_time_out = (Boolean) value;
+        if (key.equals("is_success")) {
+            Boolean flag = toFlag(value);
+            if (flag != null) {
+                this.is_success = flag;
+            }
             return;
         }
-        if (key.equals("is_success") && value == null) {
-            this.is_success = false;
+        if (key.equals("request_id")
+                && (value == null || value instanceof String || isWholeNumber(value))) {
+            this.request_id = value == null ? null : value.toString();
             return;
         }
-        if (key.equals("is_success") && (value instanceof Boolean)) {
-            this.is_success = (Boolean) value;
+        if (key.equals("channelId")
+                && (value == null || value instanceof String || isWholeNumber(value))) {
+            this.channelId = value == null ? null : value.toString();
             return;
         }
-        if (key.equals("request_id") && value == null) {
-            this.request_id = null;
-            return;
+    }
+
+    /**
+     * Converts a value written to one of the flags. Null gives false and a Boolean is used as is.
+     * A String "true" or "false" (any case, surrounding spaces ignored) and a whole number 1 or 0
+     * are understood too. Anything else gives null, and the flag is then left unchanged.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
         }
-        if (key.equals("request_id") && (value instanceof String)) {
-            this.request_id = (String) value;
-            return;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        if (key.equals("channelId") && value == null) {
-            this.channelId = null;
-            return;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
-        if (key.equals("channelId") && (value instanceof String)) {
-            this.channelId = (String) value;
-            return;
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
         }
+        return null;
     }
 
     @Override
     public List<String> getKeys() {
         return mKeys;
     }
+
+    /**
+     * Whether the value is a boxed integral number whose decimal form is unambiguous.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
